The meal plan screen can show meals from the wrong week, and one bad day hides the rest of the week. When the user moves to another week, the previous week's meals stay in the list until the new reply has been read. If that request fails, they stay for good, and tapping a day shows the old week's meals. A late reply for a week the user has already left can also overwrite the meals on screen. And if one day is missing from a reply, every later day in that week shows nothing. The meals shown should always belong to the week in the header, and each day should show whatever the server sent for it.

Today `weekFood` is filled in only one place. That is the `JSONObject` branch of `onLoadComplete`, which clears the list after reading `"data"` and then adds one entry per day of `weekDay`. `initApi` replaces `weekDay` with the new week's days and hands them to the week adapter, but it never touches `weekFood`. Between a week button press and the reply, the row of days shows the new week while `weekFood` still holds the old one. A day click during that time goes through `onClick` to `showDay`, which takes `weekFood.subList(curDay, curDay + 1)` and shows the old week's meal under the new week's date.

The `HttpErrorModel` branch makes this permanent. Its comment says the list and the selection keep their earlier state, and that is exactly the problem once the week has changed. For example, the user is on week 0 with meals loaded, presses next, and the request fails. The header row now holds week 1, but `weekFood` still holds week 0's seven entries. The list keeps showing week 0's selected day, and every day click shows week 0's meal for the same weekday. Nothing ever corrects it until another load succeeds.

The second weakness is in the parse loop. It calls `days.getJSONObject(weekDay.get(i).date)`, which throws when a date key is absent. The exception ends the whole loop, so the days after it never reach `weekFood`. Take a week from Monday to Sunday where the reply has no Wednesday entry. Monday and Tuesday are parsed, Wednesday throws, and the toast shows. `weekFood` ends up with two entries. Choosing Thursday gives `curDay` 3, and `3 < 2` is false, so Thursday shows an empty list even though the server sent it. Because the list is positional, the loop cannot simply skip a day. That would shift Thursday's meal into Wednesday's slot.

I want each day read on its own, and a gap kept as a gap. I look up the day with `optJSONObject` instead of `getJSONObject`, so a missing date gives null rather than an exception. A present day is read by a new private helper, `parseDay`, which holds the old per-day body. That body sets the id, reads the `labelList` array, builds each `LabelListBean` and sets the label list. Its own `JSONException` is caught around the single day. Either way the loop adds something at position `i`, either the parsed day or null, so `weekFood` always lines up with `weekDay` by index. In the Wednesday example `weekFood` now has seven entries with null at index 2, and Thursday shows its meals.

While moving the label loop into the helper, I read `labelList` once into a local `JSONArray` instead of fetching it on every pass and twice per label. That needs the `org.json.JSONArray` import. I also read each label with `labels.getJSONObject(j)` instead of casting the result of `get(j)`. The cast would throw `ClassCastException` for an element that is not an object. That exception escapes every catch here and would crash the screen. `getJSONObject` throws `JSONException`, which the per-day catch turns into a null day like any other unreadable entry. The old comment about the array being fetched on every pass becomes false, so it goes. The remark that an empty array leaves the day without labels still holds and stays.

The user should still hear about a reply that is not complete. The old code showed `HttpErrorModel.createError().getMsg()` as soon as any day was missing. I count the days that parse, and when the count is below `weekDay.size()` I show that same message once after the loop. A full reply shows no toast, as before. If `"data"` itself is missing, the outer catch still shows the message and leaves `weekFood` untouched, just as the old code did, because the old clear also came after that lookup.

For the week change I clear `weekFood` in `initApi` before calling `getFoodList`. After `initWeekData` I call `showDay`. The list then empties and the current weekday is marked in the new row straight away, instead of waiting for a reply that may never come. Clearing before the request, not after it, matters in case the presenter can answer synchronously. Clearing after the request would then wipe the fresh reply. Calling `showDay` there relies on `weekDay` holding an entry at `curDay`. The old code relied on the same thing whenever a `JSONObject` reply arrived, and `getWeekDayData` probably always returns seven days, so this adds no new assumption. It also means the first load on start marks today at once with an empty list. That is harmless.

With `weekFood` emptied up front, the error branch no longer leaves another week's meals behind. Only its comment needs to change, to say why nothing stale remains.

Late replies need one more rule. `initApi` makes a new presenter for every load, and each one reports to the same `onLoadComplete`. A reply for week 0 can therefore arrive after the user has moved to week 1, or even after week 1's reply has been shown. The old code would clear `weekFood` and fail on the first date, wiping the good data. Weeks never share dates, so a reply for another week matches none of the current keys. I parse into a local list first and replace `weekFood` only when at least one day matched. A reply that matches nothing leaves the screen alone.

I considered wrapping the listener per request and dropping replies whose week is no longer `curWeek`. That would depend on the presenter's constructor and on the shape of `ILoadPVListener`, which still has to be checked. The date match needs nothing outside this class.

This rule has a trade-off. A reply for another week still shows the "cannot read" toast, because none of its days match. A genuine current reply with no matching days also leaves `weekFood` as it is. But `weekFood` was already emptied when the week changed, so the user sees an empty list plus the message, which is the honest result. A user who taps quickly may see a spurious toast. The shown meals stay correct, and correctness is what matters here.

`showDay` also changes how it hands data to the adapter. It now builds a fresh one-element list and adds the entry only when `curDay < weekFood.size()` and the entry is not null. The old code passed a `subList` view. Once `weekFood.clear()` runs in `initApi`, that view is structurally invalid. Whether this hurts depends on whether `replaceData` copies the collection, which it probably does, though it still has to be checked. A separate list removes the question. A null day now shows as an empty list, the same as a day beyond the parsed range.

`weekFood`'s field comment is rewritten to state the new contract: one entry per day of `weekDay` in the same order, null for a day the reply could not supply, and emptied whenever the week changes. It also keeps the sentence about `curDay`, which was squeezed into that comment before. `onClick`, the button handling, the request date and the reply format stay as they are, so the generated binding's call to `click` and the plain `startActivity` launch elsewhere behave as today.

A test should pin down four things. First, a reply for the shown week missing the third date gives seven `weekFood` entries, with null at index 2, meals at index 3, and one toast. Second, pressing next followed by an `HttpErrorModel` reply leaves the list empty, and a day click still shows nothing. Third, a reply whose keys all belong to the previous week, delivered after the current week's reply, leaves the current meals in place. Fourth, a label element that is not an object nulls only its own day rather than crashing.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +53,11 @@
      * press.
      */
     private int curWeek = 0;
-    /** The week's days as read from the reply, and the index (0 = Monday) of the day shown; today at first. */
+    /**
+     * The meals of the week in weekDay, one entry per day in the same order, or null for a day the
+     * reply had no readable entry for. Emptied whenever the week changes. curDay below is the
+     * index (0 = Monday) of the day shown; today at first.
+     */
     private List<FoodCourseListModel.FoodData> weekFood = new ArrayList();
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Monday gives (2+5)%7 = 0 and Sunday
@@ -100,9 +105,13 @@
         // weekDay is replaced by a new list here, which is why initWeekData must hand it to the
         // adapter again.
         weekDay = DateUtils.getWeekDayData(curWeek);
+        // The previous week's meals must not stay on screen under the new week's days while the
+        // request runs, nor after it fails, nor be reachable by a day click.
+        weekFood.clear();
         mPresenter.getFoodList(date);
 
         initWeekData();
+        showDay();
     }
 
 
@@ -125,43 +134,41 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // On an error reply only a message is shown. The list and the selection keep their earlier
-        // state.
+        // On an error reply only a message is shown. No earlier week's meals remain, since
+        // initApi empties them as soon as the week changes.
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(),Toast.LENGTH_SHORT).show();
         } else if (object instanceof JSONObject) {
             try {
                 // The reply's "data" object is keyed by each day's date string.
                 JSONObject days = ((JSONObject) object).getJSONObject("data");
-                // Cleared first so entries from the previous week never mix with this one.
-                weekFood.clear();
+                // Each day is read on its own. A missing or unreadable day leaves a null at its
+                // position, and the days after it are still read.
+                List<FoodCourseListModel.FoodData> parsed = new ArrayList<>();
+                int found = 0;
                 for (int i=0; i<weekDay.size(); i++){
-
-                    FoodCourseListModel.FoodData data = new FoodCourseListModel().new FoodData();
-                    // A date key missing from the reply throws and ends the loop. Days already
-                    // read stay in weekFood, and the user is told the reply could not be read.
-                    JSONObject dayJson = days.getJSONObject(weekDay.get(i).date);
-                    data.setId(dayJson.getInt("id"));
-
-                    List<FoodCourseListModel.FoodData.LabelListBean> list = new ArrayList<>();
-                    // The label array is fetched again on every pass. An empty array leaves the
-                    // day with no labels.
-                    for (int j=0; j<dayJson.getJSONArray("labelList").length(); j++){
-                        FoodCourseListModel.FoodData.LabelListBean label =
-                                new FoodCourseListModel().new FoodData().new LabelListBean();
-
-                        JSONObject labelJson = (JSONObject) dayJson.getJSONArray("labelList").get(j);
-                        label.setId(labelJson.getInt("id"));
-                        label.setContent(labelJson.getString("content"));
-                        label.setName(labelJson.getString("name"));
-                        label.setPic(labelJson.getString("pic"));
-
-                        list.add(label);
+                    JSONObject dayJson = days.optJSONObject(weekDay.get(i).date);
+                    FoodCourseListModel.FoodData data = null;
+                    if (dayJson != null) {
+                        try {
+                            data = parseDay(dayJson);
+                            found++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    data.setLabelList(list);
-                    weekFood.add(data);
-
+                    parsed.add(data);
+                }
+                // A reply matching none of the shown dates belongs to another week, such as a late
+                // answer to a request made before the week changed, so it must not replace what
+                // is shown.
+                if (found > 0) {
+                    weekFood.clear();
+                    weekFood.addAll(parsed);
+                }
+                // The user is told once when any day of the reply could not be read.
+                if (found < weekDay.size()) {
+                    Toast.makeText(mContext, HttpErrorModel.createError().getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.loadMoreComplete();
 
@@ -191,9 +198,39 @@
     private void showDay() {
         // Requires weekDay to hold an entry at curDay.
         mWeekAdapter.setSelDate(weekDay.get(curDay).date);
-        // Shows a one-item view of weekFood, for example the third day when curDay is 2. If fewer
-        // days were parsed than curDay needs, the list is emptied.
-        mAdapter.replaceData(curDay < weekFood.size() ? weekFood.subList(curDay, curDay + 1) : new ArrayList<FoodCourseListModel.FoodData>());
+        // Shows the one entry of weekFood at curDay, for example the third day when curDay is 2.
+        // A separate list is handed over, so clearing weekFood later cannot disturb the adapter.
+        // If weekFood is shorter than curDay needs, or the day is null, the list is emptied.
+        List<FoodCourseListModel.FoodData> shown = new ArrayList<>();
+        if (curDay < weekFood.size() && weekFood.get(curDay) != null) {
+            shown.add(weekFood.get(curDay));
+        }
+        mAdapter.replaceData(shown);
+    }
+
+    /** Reads one day of the reply. Throws when the day or one of its labels cannot be read. */
+    private FoodCourseListModel.FoodData parseDay(JSONObject dayJson) throws JSONException {
+        FoodCourseListModel.FoodData data = new FoodCourseListModel().new FoodData();
+        data.setId(dayJson.getInt("id"));
+
+        List<FoodCourseListModel.FoodData.LabelListBean> list = new ArrayList<>();
+        // An empty array leaves the day with no labels.
+        JSONArray labels = dayJson.getJSONArray("labelList");
+        for (int j=0; j<labels.length(); j++){
+            FoodCourseListModel.FoodData.LabelListBean label =
+                    new FoodCourseListModel().new FoodData().new LabelListBean();
+
+            JSONObject labelJson = labels.getJSONObject(j);
+            label.setId(labelJson.getInt("id"));
+            label.setContent(labelJson.getString("content"));
+            label.setName(labelJson.getString("name"));
+            label.setPic(labelJson.getString("pic"));
+
+            list.add(label);
+        }
+
+        data.setLabelList(list);
+        return data;
     }
 
     private void initWeekData() {
